When a user list row layout loses or renames more than one of the views this binding needs, binding fails on the first missing id only. Whoever fixes it rebuilds and runs again, only to hit the next missing id, one round per view. The failure should name every required view that is absent, in the order they are looked up, so one crash shows the whole gap. A row missing exactly one view must still fail with the same exception type and the same message text as today, because those reports may already be matched on.

Today bind resolves the five required ids inside a labelled block named missingId. Before each findViewById it stores the current id in the local int id. If the lookup returns null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block is left at the first null, the error can only describe one gap, even when the layout lacks several of the ids.

That single-id behaviour comes from the control flow, not from anything the binding needs. Nothing is built until all five views are found, and the constructor runs only on the success path. Carrying on past a missing view and looking up the rest costs a few more findViewById calls on a path that is about to throw anyway. So the fix is to stop bailing out early, gather the names of all missing ids, and throw once after the last lookup.

I will rewrite the body of bind as a straight sequence. Each view is looked up by its R.id constant directly. Each null result adds that id's resource name to a List<String>, in the same order as today: userAvatar, userAvatarContainer, userAvatarView, userEmail, userName. The labelled block and the shared int id go away. They only existed to carry one id out to the throw, and the list now does that job. After the five lookups, a non-empty list means failure. An empty list leads to the same cast and constructor call as before.

The message text is the main compatibility question. I want a row that lacks exactly one view to produce exactly today's string, so when the list holds one entry I keep the prefix "Missing required view with ID: " and append that one name. When the list holds two or more, a singular prefix would read wrong. For that case I use "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any code or test that expects that type still gets it.

An example makes the difference concrete. Take a layout that keeps every id except userEmail. Today the first three lookups succeed, id is set to R.id.userEmail, the lookup returns null, and the message is "Missing required view with ID: " plus that id's resource name, probably com.obdanor.workspadx:id/userEmail. Under the new lines, userName is also looked up and found. The list holds only the userEmail name, and the message is the same string.

Now take a layout that lacks both userEmail and userName. Today the error again names only userEmail, and userName is never looked at. Under the new lines, both lookups return null and the list holds two names. The message becomes "Missing required views with IDs: " plus the userEmail name, a comma and space, and the userName name. One run now shows both gaps.

For the join I want something available on every API level this module might target. String.join needs a newer Java API level than older Android releases provide. A hand-written StringBuilder loop would add noise for a two-line job. TextUtils.join from the Android framework takes a delimiter and an Iterable and has been there from the start, so I use it. This needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The order of checks against the root cast stays as it was. The cast to LinearLayout still happens only after every view is found. A root of the wrong class with missing views therefore still reports the missing views first, with a NullPointerException, rather than a ClassCastException. A root of the wrong class with all five views present still fails on the cast, and the comment about that cast stays beside it.

The note about findViewById also matching the root itself still holds, since each lookup still goes through rootView.findViewById. I fold it into the new opening comment of bind. That comment replaces the old one about breaking out with the id kept in 'id', which would be false once the label and the variable are gone. The class header comment says bind throws naming the first id not found. That becomes false too, so I change it to say that bind names every missing id in lookup order.

Callers are unaffected on the success path. The view holder in the calendar details adapter inflates the row through inflate and then reads userName, userEmail and userAvatarView from the binding. The fields, the constructor, both inflate overloads and the signature of bind stay as they are, so that code compiles and behaves the same. Only the text of the exception changes, and only when two or more views are missing.

A few edge cases need checking. If all five views are missing, the list holds five names and the plural message lists them all in lookup order. getResourceName can itself throw for an unknown id, but these are ids from this module's own R class, exactly as before, so that risk is unchanged. The list is allocated on every bind, including successful ones. That is an empty ArrayList per row bind, which is negligible next to inflation.

A test should pin down three cases. The first is a root inflated from a layout with every id present, which must produce a binding whose fields are the found views. The second is a root missing exactly one id, such as userEmail, where the message must equal the old singular text exactly. The third is a root missing userEmail and userName, where the message must start with the plural prefix and name both ids, userEmail before userName. A fourth check, a FrameLayout root carrying all five ids, should still end in ClassCastException, which shows that the cast still runs only after all lookups.

@@ -1,10 +1,11 @@
 /*
  * Binds a user list row with a LinearLayout root: an avatar card, its container, an avatar view,
  * and text views for email and name. inflate feeds the inflated row to bind. bind resolves the
- * five ids in order and builds the binding, or throws naming the first id not found.
+ * five ids in order and builds the binding, or throws naming every id not found, in that order.
  */
 package com.obdanor.workspadx.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obdanor.workspadx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserListBinding implements ViewBinding {
   @NonNull
@@ -79,46 +83,47 @@
 
   @NonNull
   public static ItemUserListBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below, with its id kept in 'id'.
-    int id;
-    missingId: {
-      // findViewById checks the root itself as well as its descendants, so an id placed on the
-      // root would match too.
-      id = R.id.userAvatar;
-      CardView userAvatar = rootView.findViewById(id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing ids at
+    // once, in lookup order. findViewById checks the root itself as well as its descendants, so
+    // an id placed on the root would match too.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.userAvatarContainer;
-      ConstraintLayout userAvatarContainer = rootView.findViewById(id);
-      if (userAvatarContainer == null) {
-        break missingId;
-      }
+    CardView userAvatar = rootView.findViewById(R.id.userAvatar);
+    if (userAvatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.userAvatar));
+    }
 
-      id = R.id.userAvatarView;
-      View userAvatarView = rootView.findViewById(id);
-      if (userAvatarView == null) {
-        break missingId;
-      }
+    ConstraintLayout userAvatarContainer = rootView.findViewById(R.id.userAvatarContainer);
+    if (userAvatarContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.userAvatarContainer));
+    }
 
-      id = R.id.userEmail;
-      TextView userEmail = rootView.findViewById(id);
-      if (userEmail == null) {
-        break missingId;
-      }
+    View userAvatarView = rootView.findViewById(R.id.userAvatarView);
+    if (userAvatarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.userAvatarView));
+    }
 
-      id = R.id.userName;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
+    TextView userEmail = rootView.findViewById(R.id.userEmail);
+    if (userEmail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.userEmail));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemUserListBinding((LinearLayout) rootView, userAvatar, userAvatarContainer,
-          userAvatarView, userEmail, userName);
+    TextView userName = rootView.findViewById(R.id.userName);
+    if (userName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.userName));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ItemUserListBinding((LinearLayout) rootView, userAvatar, userAvatarContainer,
+        userAvatarView, userEmail, userName);
   }
 }
